The level's eight shooters are hand-copied across eight separate fields. The spawn point, the speed and the steps for destroying, creating, updating and drawing each one are written out again for every bullet, and the numbering jumps from bala6 to bala8. Adding, moving or retuning a shooter means editing four scattered places and keeping them in step by hand, which is easy to get wrong. The shooters should be described once, as data, in a single place. Gameplay must stay exactly as it is: same positions, speeds, two-second volleys and draw order.

Today the level keeps eight bullet fields: bala, bala1 through bala6, and bala8. Each is used in four places. The volley block in update destroys the old bullet and creates a new one at a hard-coded spawn point. A second run of lines in that block then sets each bullet's linear velocity. After the volley come eight update calls, and render makes eight draw calls. Any shooter therefore lives in four places, held together only by its field name.

That repetition is the real weakness. Changing the third shooter's x position means finding the right constructor call among eight nearly identical ones. Adding a ninth shooter means declaring a field, adding a destroy-and-create pair, a velocity line, an update line and a draw line. Miss any of those and a null field is drawn, or a bullet is spawned but never moved. The missing bala7 already hints that the set has been edited by hand before. The render block also carries a stray double semicolon on the bala5 draw, another small sign of copy and paste.

What changes between shooters is only data: a spawn x, a spawn y, a velocity x and a velocity y. Everything else, the destroy, create, update and draw steps, is identical. So I want one table with one row per shooter and a single array of bala that holds the live bullets, sized from the table. Every per-bullet step then becomes a loop over that array.

I put the table in a static final float[][] called DISPAROS. Each row holds four numbers in a fixed order: spawn x, spawn y, speed x, speed y. The rows are copied in the same order as the old fields. The five bullets at y 2.3 come first, with speed (0, -3). They are followed by (0.1, 1.68) and (0.1, 0.71) with speed (3, 0), and last (3.9, 1.2) with speed (-3, 0). The zero entries are int literals in a float array initializer, which widen to float without a cast. Next to the table I add INTERVALO_DISPARO set to 2, so the volley period is named once instead of appearing as a bare 2 in the reset.

I considered a small holder class per shooter with named fields. That is more ceremony than four floats need, and it would add a new type to a screen class that otherwise keeps everything inline. I also considered keeping the fields and only pulling the repeated steps into a method. That leaves the names, and the gap at 7, in place, and every new shooter still needs a field. A table plus an array fixes both problems and adds nothing outside this class.

The volley moves into a private method, disparar. For each index it destroys the previous bullet if one exists, creates a new bala at the row's spawn point and sets the row's velocity on its bodybal. After the loop it plays sondisparo once, just as the old block played the shot sound once per volley. The destroy-then-create order per slot matches the old interleaving exactly: bala was destroyed and recreated before bala1 was touched, and so on.

The only ordering difference is small. The old code created all eight bullets and then set all eight velocities, while the loop sets each velocity right after creating that bullet. No world step runs between creation and the velocity call, and the bodies do not depend on one another, so the state after a volley is the same.

In update, the volley branch keeps its shape. The timer is decreased by delta, and when it drops below zero disparar runs and the timer is reset to INTERVALO_DISPARO, not increased by it. The old comment about dropping any overshoot stays true, and I reword it to name the constant. Take a first frame with delta 1/60. The timer starts at 0, becomes about -0.0167, the branch fires, and the timer becomes 2. That is the same under the old code and the new. On later frames the eight update calls become one loop over balas.

The one thing the loop relies on is that every slot is filled before the first update or draw call. The timer starts at 0, so the first update fires a volley before the array is walked. The field comment on timer currently says this is what makes "the bullet fields" non-null. I mend it to say that it fills every slot of balas before render draws them. The array is created with the field, so balas itself is never null, only its slots are empty until the first volley.

In render the eight draw calls become one loop between the torches and the player. The draw order stays the same: torches, then bullets in table order, then the player, then the platform block. The stray double semicolon goes away with the line it sat on.

Nothing else depends on the old field names. They were private, and menu_extra only constructs the screen with new extra1(game), which is unchanged. The HUD test probably only inspects the hudextra1 image of the screen and does not touch the bullets. The contact listener matches on the fixture user-data string "bala", which the bala class probably sets itself, so bullet deaths work as before. dispose does not touch the bullets; their bodies go away with world.dispose as they did before.

To check that one row maps correctly, take row index 5, {0.1f, 1.68f, 3f, 0}. Under the old code it was bala5, created at new Vector2(0.1f, 1.68f) and given setLinearVelocity(3f, 0). Under the new code disparar creates balas[5] at (0.1, 1.68) and sets velocity (3, 0). It is the same body at the same speed, drawn in the same sixth position of the bullet run.

A test should build the level, run one update with a small delta, and then check four things. There should be eight bullets, each body at the listed spawn point with the listed velocity. One shot sound should have played. Another update at 1/60 should not fire a new volley until about two seconds of delta have gone by. That last check pins down both the interval and the reset-not-add rule.

@@ -34,11 +34,28 @@
 import com.velvaria.entitis.playerEntitit;
 
 public class extra1 extends BaseScreen {
+    /**
+     * One row per shooter, in firing and drawing order: spawn x, spawn y, then the x and y speed
+     * given to the bullet at each volley. The five at y 2.3 fall at 3 units per second, the two at
+     * x 0.1 move right and the one at x 3.9 moves left.
+     */
+    private static final float[][] DISPAROS = {
+            {0.56f, 2.3f, 0, -3f},
+            {1.05f, 2.3f, 0, -3f},
+            {1.84f, 2.3f, 0, -3f},
+            {2.31f, 2.3f, 0, -3f},
+            {3.29f, 2.3f, 0, -3f},
+            {0.1f, 1.68f, 3f, 0},
+            {0.1f, 0.71f, 3f, 0},
+            {3.9f, 1.2f, -3f, 0}
+    };
+    /** Seconds between volleys. */
+    private static final float INTERVALO_DISPARO = 2;
     private  antorcha antorcha;
     private Music sonido_pasos;
     /**
-     * Starts at 0, so the first update fires a volley at once; that is what makes the bullet
-     * fields non-null before render draws them.
+     * Starts at 0, so the first update fires a volley at once; that is what fills every slot of
+     * balas before render draws them.
      */
     private float timer;
     /**
@@ -66,17 +83,11 @@
     private World world;
 
     private playerEntitit player;
-    private bala bala;
-    private bala bala1;
-    private bala bala2;
-    private bala bala3;
-    private bala bala4;
-    private bala bala5;
-    private bala bala6;
     private antorcha antorcha2;
     private antorcha antorcha1;
     private bloque_plataforma bloquep;
-    private bala bala8;
+    /** The live bullet of each row of DISPAROS, same index; every slot is empty until the first volley. */
+    private final bala[] balas = new bala[DISPAROS.length];
 
     public extra1(MyGdxGame game) {
         super(game);
@@ -216,48 +227,15 @@
         // about 120 frames, when the timer drops below 0.
         timer -= delta;
         if (timer < 0){
-            // Each volley replaces the bullets; the previous bullets' bodies leave the world.
-            if (bala != null) bala.destruir();
-            bala = new bala(this, new Vector2(0.56f,2.3f));
-            if (bala1 != null) bala1.destruir();
-            bala1 = new bala(this, new Vector2(1.05f,2.3f));
-            if (bala2 != null) bala2.destruir();
-            bala2 = new bala(this, new Vector2(1.84f,2.3f));
-            if (bala3 != null) bala3.destruir();
-            bala3 = new bala(this, new Vector2(2.31f,2.3f));
-            if (bala4 != null) bala4.destruir();
-            bala4 = new bala(this, new Vector2(3.29f,2.3f));
-            if (bala5 != null) bala5.destruir();
-            bala5 = new bala(this, new Vector2(0.1f, 1.68f));
-            if (bala6 != null) bala6.destruir();
-            bala6 = new bala(this, new Vector2(0.1f,0.71f));
-            if (bala8 != null) bala8.destruir();
-            bala8 = new bala(this, new Vector2(3.9f, 1.2f));
-
-            // The five bullets at y 2.3 fall at 3 units per second, the two at x 0.1 move right,
-            // and the one at x 3.9 moves left.
-            bala.bodybal.setLinearVelocity(0,-3f);
-            bala1.bodybal.setLinearVelocity(0,-3f);
-            bala2.bodybal.setLinearVelocity(0,-3f);
-            bala3.bodybal.setLinearVelocity(0,-3f);
-            bala4.bodybal.setLinearVelocity(0,-3f);
-            bala5.bodybal.setLinearVelocity(3f, 0);
-            bala6.bodybal.setLinearVelocity(3f, 0);
-            bala8.bodybal.setLinearVelocity(-3f, 0);
-
-            sondisparo.play();
-            // Reset to 2 rather than having 2 added, so any overshoot below zero is dropped.
-            timer=2;
-        }
-
-        bala.update();
-        bala1.update();
-        bala2.update();
-        bala3.update();
-        bala4.update();
-        bala5.update();
-        bala6.update();
-        bala8.update();
+            disparar();
+            // Reset to INTERVALO_DISPARO rather than having it added, so any overshoot below zero
+            // is dropped.
+            timer=INTERVALO_DISPARO;
+        }
+
+        for (bala unaBala : balas){
+            unaBala.update();
+        }
 
         // Set every frame. At 0.6 the camera shows 0.6 of the 6.8 by 4 world, about 4.08 by 2.4.
         orthographicCamera.zoom = 0.6f;
@@ -270,6 +248,20 @@
         orthographicCamera.update();
         rendered.setView(orthographicCamera);
     }
+    /**
+     * Fires one volley. Each volley replaces the bullets: for every row of DISPAROS, in order, the
+     * previous bullet's body leaves the world and a new bullet is made at the row's spawn point
+     * with the row's speed. The shot sound plays once per volley.
+     */
+    private void disparar(){
+        for (int i = 0; i < DISPAROS.length; i++){
+            float[] disparo = DISPAROS[i];
+            if (balas[i] != null) balas[i].destruir();
+            balas[i] = new bala(this, new Vector2(disparo[0], disparo[1]));
+            balas[i].bodybal.setLinearVelocity(disparo[2], disparo[3]);
+        }
+        sondisparo.play();
+    }
     @Override
     public void render(float delta) {
         switch (state){
@@ -288,14 +280,9 @@
 
                 antorcha2.draw(game.batch);
                 antorcha1.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
-                bala4.draw(game.batch,delta);
-                bala5.draw(game.batch,delta);;
-                bala6.draw(game.batch,delta);
-                bala8.draw(game.batch,delta);
+                for (bala unaBala : balas){
+                    unaBala.draw(game.batch,delta);
+                }
                 player.draw(game.batch);
                 bloquep.draw(game.batch,delta);
 
